When 3-D Secure validation fails, the payment fragment reports the same failure twice: first an error dialog with the reason, then a second, generic payment error. In the opposite case, a response that arrives but cannot be read afterwards raises an exception that nothing here handles, so the user is told nothing and the shared view model can be left half updated. Every failed validation should be reported once, with its reason, and an unreadable response should count as such a failure and leave the shared view model untouched. Accepted and refused payments must behave as they do today.

The handler does its work in an async that is awaited at once. If anything inside throws, the catch switches to Main, calls showErrorDialog with the order id, the exception's localized message and the payment error title, and then returns null. The code after the await sees the null and calls showPaymentError with the same order id. One failure therefore produces two reports, and the second carries less information than the first.

The cause is that null is the only thing the async can hand back for a failure. The reason is lost at that point, so the catch has to show it itself, and the code below cannot tell that this has already happened. As long as the failure is an absent value, both places have some claim to report it, and both do.

The second gap sits on the other side of the await. When a response does come back, its reference is read through TransactionResult and its json is cast to JSONObject, all outside the try. A response object that builds well but holds something these steps reject throws from there. No catch in this handler covers that stretch, so the exception leaves run and no dialog is shown.

There is also an ordering problem in that stretch. The shared view model receives paymentResponse first, and only then is the reference computed and stored in paymentRef. If the reference cannot be read, the model holds the new response next to whatever reference it had before. Anything that later reads the two together would pair values from different attempts.

I want the async to return what actually happened instead of a response or nothing. There are three endings, and the comment above run already counts them: a status request, an acquirer error dialog and a failure dialog. A small private sealed class named Outcome, with Accepted, Refused and Failed, says exactly that. Refused carries the response, because its dialog needs the body text and fields, and Failed carries the message as a nullable string.

The smallest alternative is to delete the showPaymentError branch and leave the dialog in the catch. That cures the double report but not the unreadable response, and it leaves UI work buried in the middle of the validation. Wrapping the later block in a second try would handle the rest, but then two catch blocks would have to agree on the same dialog. With one result value there is one place that shows a failure.

Of the two reports I keep showErrorDialog, since it is the one that receives the reason and the payment error title. The arguments stay the same: order id, message, title. What I give up is the showPaymentError call, which the fragment probably implements as a plain dialog. That still has to be checked, because if it also resets some state or leaves the screen, that effect would have to be kept some other way.

Reading the response moves into a private function, toOutcome, which is called where the response is built and so runs inside the existing try. It casts the json, reads the reference and looks up the acquirer code before it writes anything to the shared view model. If a read throws, neither property has been assigned. If all reads succeed, both are assigned together, still before the user sees any result.

Take a fragment whose orderReference is null. Today the null check throws a TechnicalException with the text "A parameter is null in cardValidateAuthenticationAndOrder signature"; the catch shows that text in a dialog, await returns null, and showPaymentError follows with the order id. With the new code the same exception becomes a Failed outcome holding that text, and the fragment gets a single showErrorDialog call with it. showPaymentError is not called.

Now take a response whose json is not a JSONObject. Today paymentResponse is stored in the shared model before the cast is even reached, and then the cast, if not the reference lookup before it, throws out of run. In the new code the cast comes first in toOutcome, the outer catch turns the ClassCastException into a Failed outcome, and the user sees one dialog with its message. The shared model keeps both of its earlier values.

The acceptance rule must not move at all. Only the exact string "00" leads to the status request, and I carry the condition over as it stands, null check included. A code of "05" gives Refused, and so does a response without acquirerResponseCode, because the lookup still turns a missing key into null. The refusal dialog keeps its way of collecting the body text and the fields; it only takes the response from the outcome now.

I keep the scope.async call although it is awaited straight away. run takes the scope as a parameter, and the async is what places the blocking network work on that scope's dispatcher. Dropping it would leave the parameter unused and run the work wherever the caller happens to be. Each branch also keeps its own withContext on Main, so every dialog is still opened on the right thread, and the signature of run does not change.

Two limits remain. The message can be null when the exception has none, as it can today, and showErrorDialog already accepts a nullable second argument, since the refusal case passes one for a missing code. And if the fragment is detached by the time a failure is shown, getString throws just as it does in the present catch. Neither belongs to this change. The comments that speak of a null result do, because they become false.

Tests should count calls rather than only look for a dialog. With a missing order reference I would assert one showErrorDialog call carrying the exception text and no showPaymentError call. With an unreadable response I would assert the same, that run returns normally, and that paymentResponse and paymentRef keep the values they had before. Then "00" should reach the status request without a dialog, while "05" and an absent code should each open the acquirer dialog once, with both shared properties filled in.

@@ -44,12 +44,19 @@
         private val fragment: PaymentFragment,
         private val paRes: String
     ) {
+        /** How a validation ended; run() acts on exactly one of these. */
+        private sealed class Outcome {
+            object Accepted : Outcome()
+            class Refused(val response: PaymentResponse) : Outcome()
+            class Failed(val message: String?) : Outcome()
+        }
+
         // Validates the paRes, then picks one of three outcomes: a mobile status request, an
-        // acquirer error dialog, or a generic failure dialog.
+        // acquirer error dialog, or a failure dialog that gives the reason.
         suspend fun run(scope: CoroutineScope) {
             // The async is awaited at once, so it acts as a sequential block whose exceptions all
-            // turn into a null result rather than escaping.
-            val paymentResponse = scope.async {
+            // turn into a Failed outcome rather than escaping.
+            val outcome = scope.async {
                 try {
                     val context = fragment.requireActivity()
                     // The raw paRes is URL-encoded before it is placed in the payload.
@@ -60,7 +67,7 @@
                     val contextVersion = fragment.orderReference
 
                     // All three fragment values are required; a missing one throws, which the
-                    // outer catch turns into an error dialog and a null result.
+                    // outer catch turns into a Failed outcome.
                     if (contextData == null || contextVersion == null || transactionId == null) {
                         throw TechnicalException("A parameter is null in cardValidateAuthenticationAndOrder signature")
                     }
@@ -88,8 +95,7 @@
                         // handles like the wrapped exceptions below.
                         val bodyStr = responseGet!!.string()
 
-                        val paymentRes = PaymentResponse(bodyStr)
-                        paymentRes
+                        toOutcome(PaymentResponse(bodyStr))
                     } catch (ex: ClientProtocolException) {
                         // message may be null
                         throw NetworkException(ex.message)
@@ -101,43 +107,13 @@
                         throw TechnicalException(ex.message)
                     }
                 } catch (ex: Exception) {
-                    // switch to Main to perform UI work but this is inside async -> use withContext
-                    withContext(Dispatchers.Main) {
-                        // UI calls must run on Main even though the async body runs on an IO
-                        // thread.
-                        fragment.showErrorDialog(
-                            fragment.orderId,
-                            ex.localizedMessage,
-                            fragment.getString(R.string.title_payment_error)
-                        )
-                    }
-                    // return null so await() returns null
-                    null
+                    // Only the reason is recorded here; it is shown once, on Main, below.
+                    Outcome.Failed(ex.localizedMessage)
                 }
             }.await()
 
-            // A null result means the failure dialog was already shown inside the async; the else
-            // branch then also calls showPaymentError.
-            if (paymentResponse != null) {
-                val helper = fragment.sharedViewModel
-                helper.paymentResponse = paymentResponse
-                // The shared view model gets both the parsed response and the reference read from
-                // the same JSON before the status code is checked.
-                helper.paymentRef = transaction.TransactionResult(paymentResponse.json).reference
-
-                // read the acquirer response code from the response JSON
-                val pr = paymentResponse
-                val json = pr.json as JSONObject
-                // getString throws when the key is absent, so a missing code becomes null.
-                val statusCodeField = try {
-                    json.getString("acquirerResponseCode")
-                } catch (ex: JSONException) {
-                    null
-                }
-
-                // Only the exact string "00" continues to the status request; for example "05" or
-                // a missing code goes to the error dialog branch.
-                if (statusCodeField != null && statusCodeField == "00") {
+            when (outcome) {
+                is Outcome.Accepted -> {
                     // request the mobile status on Main
                     withContext(Dispatchers.Main) {
                         val paymentBinding = fragment.viewModel
@@ -168,7 +144,9 @@
                             )
                         }
                     }
-                } else {
+                }
+                is Outcome.Refused -> {
+                    val paymentResponse = outcome.response
                     // error case: show dialog on Main
                     withContext(Dispatchers.Main) {
                         // The dialog receives the body text plus the acquirer code and error field
@@ -195,14 +173,41 @@
                         )
                     }
                 }
+                is Outcome.Failed -> {
+                    // the only place that reports a failed validation
+                    withContext(Dispatchers.Main) {
+                        fragment.showErrorDialog(
+                            fragment.orderId,
+                            outcome.message,
+                            fragment.getString(R.string.title_payment_error)
+                        )
+                    }
+                }
+            }
+        }
+
+        // Called inside the async's try, so a response that cannot be read becomes a Failed
+        // outcome. All reads come first: the shared view model gets both values or neither.
+        private fun toOutcome(paymentResponse: PaymentResponse): Outcome {
+            val json = paymentResponse.json as JSONObject
+            val reference = transaction.TransactionResult(paymentResponse.json).reference
+            // getString throws when the key is absent, so a missing code becomes null.
+            val statusCodeField = try {
+                json.getString("acquirerResponseCode")
+            } catch (ex: JSONException) {
+                null
+            }
+
+            val helper = fragment.sharedViewModel
+            helper.paymentResponse = paymentResponse
+            helper.paymentRef = reference
+
+            // Only the exact string "00" continues to the status request; for example "05" or
+            // a missing code goes to the error dialog branch.
+            return if (statusCodeField != null && statusCodeField == "00") {
+                Outcome.Accepted
             } else {
-                // show a generic failure dialog on Main
-                withContext(Dispatchers.Main) {
-                    // Reached only when the async produced no response.
-                    fragment.showPaymentError(
-                        fragment.orderId
-                    )
-                }
+                Outcome.Refused(paymentResponse)
             }
         }
     }
